Code holding a DeviceInfo that needs to know whether the screen is wide enough, say 600 dp, must unwrap the optional width itself and remember both the absent and the null case. DeviceInfo should answer that directly, treating an unknown width as not wide enough.

The only access to the width today is getSmallestScreenWidthDp(), which returns the raw Input<Integer>. That wrapper has three states: absent, defined with a number, and defined with null. It suits writing the request, where an absent width and an explicit null differ, but it is awkward for a plain size question. A caller that compares the wrapped value with a number unboxes it, so a missing width ends in a NullPointerException instead of an answer.

I want the class that owns the optional width to settle this once, through isSmallestScreenWidthAtLeast(int minWidthDp). A fixed tablet check would bury one threshold in a request type, and different layouts probably need different ones, so the caller supplies the bound. Returning a nullable Integer would only move the null check to the caller. The getter stays, since it still carries the difference between absent and null.

The bound is inclusive, matching how Android's smallest-width resource qualifiers work. With Input.optional(411), a caller today gets the wrapper back and has to compare for itself; the new method gives false for 600 and true for 411 or 360. With Input.Companion.absent(), today's getter hands over a wrapper with no usable width, while the new method gives false for any threshold, including 0. A defined null gives false as well. The consequence is that false means "not known to be that wide", not "known to be narrower", and the comment has to say so.

The method only reads the field, so the constructor's defaulting of the width is unaffected. The class description should mention the new question and its handling of unknown widths. Tests should pin down a width just below, equal to and above the bound, plus the absent and null inputs. ApolloQueryProvider fills the width from a value called buildNumber; whether that really holds a dp width still has to be checked before anyone relies on the answer there.

@@ -3,6 +3,8 @@
  * smallest screen width. marshaller() writes the five strings in declaration order on every call
  * and writes the width as an integer only when its Input is defined. The secondary constructor
  * lets callers leave the width out, and equals, hashCode and toString cover all six fields.
+ * isSmallestScreenWidthAtLeast() compares the width with a bound in dp; an unknown width never
+ * reaches it.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -98,6 +100,20 @@
         return this.smallestScreenWidthDp;
     }
 
+    /**
+     * Tells whether the smallest screen width is known and is at least minWidthDp; a width equal
+     * to the bound counts. An absent width and a defined null both give false for every bound, so
+     * false means "not known to be that wide" rather than "known to be narrower".
+     */
+    public final boolean isSmallestScreenWidthAtLeast(final int minWidthDp) {
+        if (!this.smallestScreenWidthDp.defined) {
+            return false;
+        }
+        // A defined Input may still hold null, which must not be unboxed.
+        final Integer widthDp = this.smallestScreenWidthDp.value;
+        return widthDp != null && widthDp >= minWidthDp;
+    }
+
     // Default-arguments constructor: smallestScreenWidthDp defaults to an absent input.
     public DeviceInfo(final String s, final String s2, final String s3, final String s4, final String s5, final Input smallestScreenWidthDp, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 0x20, the sixth parameter, is consulted, so the five strings must always be
